Every news download keeps at most 50 stories, and that number is fixed in the parsing code. A user who wants a shorter, quicker-to-scan list, or a longer one, has no way to get it. The limit should become a per-user setting, read on every download, that still defaults to 50 when nothing has been saved or the saved value makes no sense.

When the news response arrives, the handler walks the server's results in order. It keeps the stories whose sport is among the selected sports and breaks out of the loop as soon as m_newsStoryData holds 50 of them. The 50 appears only as a literal in that comparison, in the comment on m_newsStoryData and in the comment above the break. Nothing outside the code can influence it. The same array is passed to ActivityHelper.showNews and, in two-pane mode, to the pager, so the cap decides how many stories the user can reach anywhere in the news tab.

The fragment already persists per-user state through Preferences.get(getActivity()), using an int stored under "selected_news_story_id". A second int key, "max_news_stories", fits that pattern, so I will read it the same way. I will keep 50 as a named default, with a small private helper that reads the key and falls back to the default. The obvious alternative is to add a getter on Utils next to getSelectedSports. But the limit only matters to this fragment, and a change there would reach into shared code for a single caller. I will read the value once per download, before the filter loop, and not on every iteration. Reading it per download, rather than caching it in onActivityCreated, means a changed setting takes effect on the next poll without recreating the fragment.

The helper has to cope with a few edge cases. A missing key returns the default. A zero or negative value is not a meaningful limit, and with the existing comparison it would stop the loop after the first kept story. So any value that is not positive also falls back to the default. The helper is only called inside the DID_SUCCEED branch after the isRunning() and getView() checks, so getActivity() should be attached at that point. Lowering the limit can drop the remembered story out of the list. In that case showNewsStory probably falls back to position 0, because getNewsStoryPosition returns null for an ID that is not in the array. The order of stories, the sport filter and the empty-list message stay as they are. The comment on m_newsStoryData and the comment above the break both state 50, and both need correcting.

A test should cover four cases: no saved value gives the old behaviour, a saved positive value caps the list at that value, and a saved 0 or a saved negative number each give 50.

Here are two examples. Suppose the server returns 80 stories that all match the selected sports. With no preference saved, the current code keeps 50 and the new code also keeps 50. If "max_news_stories" holds 20, the current code still keeps 50, while the new code stops after 20 and the list and pager show 20 rows. If it holds -5, the new code keeps 50 again.

@@ -37,10 +37,27 @@
  */
 public class NewsList extends PollingListFragment {
     /**
-     * Holds the filtered stories, capped at 50, and is replaced on each download. List positions,
-     * context menu positions and, in two-pane mode, pager pages index into it.
+     * Holds the filtered stories, capped at the limit from getMaxNewsStories(), and is replaced on
+     * each download. List positions, context menu positions and, in two-pane mode, pager pages
+     * index into it.
      */
     private JSONArray m_newsStoryData = new JSONArray();
+    
+    /**
+     * Number of stories kept from each download when no limit has been saved.
+     */
+    private static final int DEFAULT_MAX_NEWS_STORIES = 50;
+    
+    /**
+     * Reads the story limit saved under "max_news_stories". A missing or non-positive value falls
+     * back to DEFAULT_MAX_NEWS_STORIES.
+     * 
+     * @return Maximum number of stories to keep from a download.
+     */
+    private int getMaxNewsStories() {
+        int maxNewsStories = Preferences.get(getActivity()).getInt("max_news_stories", DEFAULT_MAX_NEWS_STORIES);
+        return maxNewsStories > 0 ? maxNewsStories : DEFAULT_MAX_NEWS_STORIES;
+    }
     
     /**
      * Null means no story has been chosen yet. The ID is persisted under "selected_news_story_id"
@@ -285,15 +302,16 @@
                         Collection<String> selectedSports = Utils.getSelectedSports(getActivity());
                         
                         // Filter news stories by sport
+                        int maxNewsStories = getMaxNewsStories();
                         m_newsStoryData = new JSONArray();
                         for (int i = 0; i < newsStoryData.length(); i++) {
                             // Only stories of selected sports are kept, in server order.
                             if (selectedSports.contains(newsStoryData.getJSONObject(i).optString("sport"))) {
                                 m_newsStoryData.put(newsStoryData.getJSONObject(i));
                                 
-                                // Stops at 50 kept stories; the remaining results are not
-                                // examined.
-                                if (m_newsStoryData.length() >= 50)
+                                // Stops at the configured number of kept stories; the remaining
+                                // results are not examined.
+                                if (m_newsStoryData.length() >= maxNewsStories)
                                     break;
                             }
                         }
